Every Bluetooth test here checks one link and stops once it ends. Nothing checks that the console can start a clean second session after a link ends. The user can end it by pressing Disconnect or by cancelling the connect scan. The link also ends on a GATT error, a failed service discovery, or a device without the ENGRAVE service. A leftover state from the first link could block or spoil the next connection. The tests should require that each of these endings leaves the app ready to connect again, and that the new link behaves like a first one.

The suite builds a fresh ConsoleApp for each test, so every test starts with no link at all. Each of the tests that ends a link then stops asserting at the moment the link is gone. In disconnectRestoresTheDisconnectedConsole the last check is that the menu title reads "Connect" again. In deviceWithoutEngraveServiceGivesTheErrorSnack and failedServiceDiscoveryClosesTheLinkWithTheErrorSnack the last checks are that the shadow GATT is closed and the status is BLE_DISCONNECTED. In cancellingTheConnectScanLeavesNothingToPopUp the last check is that no BLE event is left. None of them tries to use the app afterwards.

That gap matters because "disconnected" in the view model does not prove the service is ready for another connection. The service could keep a closed gatt, keep a stale scan flag, or keep a flag that stops the language write. A connection notification could also be left behind. Any of these would show up only on the second attempt, and nothing in the suite makes one.

gattErrorsGiveTheSnackAnd133TheInfoDialog already calls app.connect twice, so I know the ConsoleApp harness supports a second connection to the same ADDRESS in one test. What is missing is the check of that second session. After the second app.connect the test moves straight on to status 133, without asserting that the new link reached BLE_CONNECTED or wrote the language again. The status 8 branch also checks the snack and the notification count, but not the status or the menu title.

I want one definition of a healthy session that every reconnect check shares. The connect test already gives it: status BLE_CONNECTED, the CCCD descriptor of DATA holding ENABLE_NOTIFICATION_VALUE, the last write {2, 0}, exactly one notification, and the title "Disconnect". I will put these five checks in a private helper, assertFreshSession, that takes the Machine that app.connect returns. Copying the five lines into each test would repeat them five times and let the copies drift apart.

I considered the other option the file suggests: a parameterised test over the ways a link ends. But each ending is set up very differently. One is a menu press, one is a failing onServicesDiscovered call with 129, one is a device built with the engrave flag false, one is a cancelled scan with idleFor(15000), and one is a GATT callback with status 8 or 133. Extending each existing test with a short reconnect tail keeps every scenario where it is already explained. It also leaves the existing assertions untouched.

For the user's own disconnect I will write a separate test, reconnectAfterDisconnectStartsAFreshSession. The existing disconnect test is about the reset itself, and the reconnect story needs its own space. The new test connects and fills the display, key menu and module version with the same three notifications the disconnect test uses. It presses Connect to end the link, checks the first gatt is closed, and connects again. After assertFreshSession, it checks that the display byte is still -1, the key menu root is still empty and the module version is still 0. The new link must not bring back state from the old one. These are the reset values the disconnect test already asserts after the press.

The new link must then actually carry traffic. A DATA notification of 1, 2, 'X', 0xBC must give the display bytes {2, 'X', (byte) 0xBC}, as in machineDisplayTextIsDrawnAndItsModeKept. A key press on imageButton3 must write {1, 4} to the second machine. The first machine's last write must stay {2, 0}, the language write from its own session, so key codes do not go to the dead link. Setting the second shadow gatt's RSSI to -58 and idling 1000 ms must put "-58 dBm" in the subtitle. That shows the RSSI polling restarted for the new gatt, as the connect test shows it for the first.

Here is an example with values. Today, after the menu press in the disconnect test, the last outcome checked is the "Connect" title. Under the new test, the second connect must give BLE_CONNECTED, a last write of {2, 0} on the new Machine and one notification. A notification of 1, 2, 'X', 0xBC must then read back as three bytes starting with mode 2. If the service still held the old gatt, the language write would probably go to the closed link, and lastWrite on the second machine would not be {2, 0}.

For the error paths I add a reconnect line at the end of each test. After the unrecognised-device snack and the closed link, app.connect("Engrave-1", true) must give a fresh session. The same holds after the 129 discovery failure. In the GATT error test, the status 8 branch gains checks for BLE_DISCONNECTED and the "Connect" title, since a dropped link should look like a user disconnect. The second connect gains an assertFreshSession call before status 133 is sent. This also confirms the notification count went from 0 back to 1. After the 133 dialog I require BLE_DISCONNECTED and zero notifications. Then I require one more clean connection, so the info-dialog path, which differs from the snack path, also leaves the app reusable.

The cancelled scan is the subtlest case. The second press stops the connect scan before any gatt exists, and the 15000 ms idle passes CONNECT_TIMEOUT. The test already shows that no scan callback, list or event remains. I add the check that the title is back to "Connect". Without it, a third press would be read as a disconnect and never start a scan. Then app.connect must again reach a fresh session.

One edge case is that app.connect probably calls bleListResult("connect", ADDRESS) itself, as the failed-discovery test does by hand. In the cancelled-scan test the address is already stored, so storing it again changes nothing. Another edge case is that the Machine from each app.connect is a new stand-in. assertFreshSession must read lastWrite and the CCCD descriptor from the machine it receives and never from an earlier one. Otherwise the check would pass on the first session's data.

I also update the class comment, which lists finding, attaching, connecting and disconnecting, so that it names reconnecting as well. I change no existing assertion and drop no check. The only change to an existing check is in the gattErrors test, where the second app.connect result is now passed to the helper before its gatt is used. The variable still holds the same Machine for the 133 callback.

What these tests pin down is simple. Every way a link can end must leave the status, the menu title and the notification count as a first connection expects them. The next connection must enable notifications, send the default language and route key writes and RSSI reads to the new link only.

@@ -45,8 +45,8 @@
 
 
 /**
- * Finding, attaching, connecting and disconnecting, the display, keys, key menus and the module
- * version, from the app's own screens to the machine stand-in and back.
+ * Finding, attaching, connecting, disconnecting and reconnecting, the display, keys, key menus and
+ * the module version, from the app's own screens to the machine stand-in and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothJobsTest {
@@ -62,6 +62,17 @@
     private int notifications() {
         // Counts notifications posted by the app: one while connected, none after the link ends.
         return shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    private void assertFreshSession(Machine machine) {
+        // A session started after an earlier link ended must look exactly like a first one:
+        // connected, DATA notifications on, the language written, one notification and the
+        // Disconnect title. Everything is read from the machine passed in, never an older one.
+        assertEquals(GlobalViewModel.BLE_CONNECTED, (int) app.model.getBleStatus().getValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, machine.data.getDescriptor(BluetoothLeService.CCCD_UUID).getValue());
+        assertArrayEquals(new byte[]{2, 0}, machine.lastWrite());
+        assertEquals(1, notifications());
+        assertEquals("Disconnect", app.optionsMenu().findItem(R.id.action_connect).getTitle().toString());
     }
 
     @Test
@@ -177,6 +188,9 @@
         assertTrue(app.shows("Ошибка: Неопознанное устройство!"));
         assertTrue(machine.shadowGatt().isClosed());
         assertEquals(GlobalViewModel.BLE_DISCONNECTED, (int) app.model.getBleStatus().getValue());
+
+        // The rejected device must not block the next attempt with a proper machine.
+        assertFreshSession(app.connect("Engrave-1", true));
     }
 
     @Test
@@ -195,6 +209,9 @@
         assertTrue(app.shows("Connection error 129:  "));
         assertTrue(machine.shadowGatt().isClosed());
         assertEquals(GlobalViewModel.BLE_DISCONNECTED, (int) app.model.getBleStatus().getValue());
+
+        // A failed discovery leaves the link free for the next connection.
+        assertFreshSession(app.connect("Engrave-1", true));
     }
 
     @Test
@@ -206,8 +223,13 @@
         idle();
         assertTrue(app.shows("Connection error 8:  connection broken"));
         assertEquals(0, notifications());
+        // A dropped link leaves the console as a user disconnect does.
+        assertEquals(GlobalViewModel.BLE_DISCONNECTED, (int) app.model.getBleStatus().getValue());
+        assertEquals("Connect", app.optionsMenu().findItem(R.id.action_connect).getTitle().toString());
 
         machine = app.connect("Engrave-1", true);
+        // The connection after the error is a complete new session.
+        assertFreshSession(machine);
         // Status 133 shows the info dialog with the error_133_text string instead.
         machine.shadowGatt().getGattCallback().onConnectionStateChange(machine.gatt(), 133, BluetoothProfile.STATE_DISCONNECTED);
         idle();
@@ -215,6 +237,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.activity.getString(R.string.error_133_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(GlobalViewModel.BLE_DISCONNECTED, (int) app.model.getBleStatus().getValue());
+        assertEquals(0, notifications());
+
+        // The dialog path, too, leaves the app able to connect again.
+        assertFreshSession(app.connect("Engrave-1", true));
     }
 
     @Test
@@ -237,6 +264,42 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectStartsAFreshSession() {
+        Machine first = app.connect("Engrave-1", true);
+        first.notifyData(2, 0, 3, 40, 1, 'A', 0);
+        first.notifyData(4, 0x10);
+        first.notifyData(1, 0, 'R', 'u', 'n');
+        idle();
+        app.menu(R.id.action_connect);
+        assertTrue(first.shadowGatt().isClosed());
+
+        Machine second = app.connect("Engrave-1", true);
+        assertFreshSession(second);
+        // Nothing of the first session comes back with the new link: the display, key menu and
+        // module version stay reset until the machine sends them again.
+        assertEquals(-1, app.model.getDisplayText().getValue()[0]);
+        assertTrue(app.model.getKeyMenuRoot().getValue().isEmpty());
+        assertEquals(0, (int) app.model.getBleModuleVer().getValue());
+
+        second.notifyData(1, 2, 'X', 0xBC);
+        idle();
+        assertArrayEquals(new byte[]{2, 'X', (byte) 0xBC}, app.model.getDisplayText().getValue());
+
+        // Key writes reach the new link only; the first machine keeps its last language write.
+        ImageView key = app.view(R.id.imageButton3);
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertArrayEquals(new byte[]{1, 4}, second.lastWrite());
+        assertArrayEquals(new byte[]{2, 0}, first.lastWrite());
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertArrayEquals(new byte[]{1, 0}, second.lastWrite());
+
+        // The RSSI is read from the new link just as it was from the first.
+        second.shadowGatt().setRssi(-58);
+        idleFor(1000);
+        assertEquals("-58 dBm", app.activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void cancellingTheConnectScanLeavesNothingToPopUp() {
         app.activity.bleListResult("connect", ADDRESS);
         app.menu(R.id.action_connect);
@@ -248,6 +311,10 @@
         assertTrue(app.fragment() instanceof MainFragment);
         assertTrue(shadowOf(Machine.adapter()).getLeScanCallbacks().isEmpty());
         assertNull(app.model.getBleEvent().getValue());
+        // The menu reads Connect again, so the next press starts a new attempt, and that attempt
+        // reaches a full session.
+        assertEquals("Connect", app.optionsMenu().findItem(R.id.action_connect).getTitle().toString());
+        assertFreshSession(app.connect("Engrave-1", true));
     }
 
     @Test
